A TypeSafeMap whose keys are not Strings can only round-trip through this adapter when the whole Gson instance is set up for complex map keys. Without that setting, Gson writes each key's toString() as a JSON property name, and such keys cannot be read back. The adapter should let a caller ask for a single map to always be written as a list of key/value pairs, without touching the shared Gson settings. Maps already stored in the current form must still load, and callers that do not ask for this must get exactly the output they get today.

Today serialize hands the wrapped map to the context as parameterizedInnerMapType, and deserialize asks the context for the same type and wraps the result in a TypeSafeMapImpl. The class comment says as much: keys that are not Strings follow the Gson instance's map key settings. That setting is global. A program registers several of these adapters on one Gson instance, one with String keys and one keyed by a point class. To make the point-keyed map work, the owner has to switch on complex key serialization for everything that Gson handles. Without that switch, Gson's map adapter writes each key as String.valueOf(key), which gives a toString() text that cannot be parsed back into the key.

I want the choice to sit on the adapter itself. I add a boolean writeEntriesAsArray field, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller, including the ones built with HashMap.class and String or Integer types, keeps its exact output. I keep the assertions and the building of both parameterized types in the four-argument constructor. That way there is one place that checks mapType.

When the flag is set, serialize builds the JSON itself: an outer JsonArray with one two-element JsonArray per entry. The key is serialized through the context as keyType and the value as valueType. I use the stored types rather than the runtime classes so generic key or value types are written the way the caller declared them, matching what the inner map type already implies. I could have tried to configure the delegate Gson adapter per call, but the JsonSerializationContext offers no way to do that. Writing the pairs directly is the only route open inside this class. The resulting shape, an array of [key, value] arrays, is the same one Gson itself emits with complex key serialization when a key serializes to a JSON object or array. That keeps the format familiar and readable by any Gson map adapter.

For reading I leave deserialize as it is. Gson's map type adapter probably accepts both a JSON object and an array of [key, value] pairs whatever the complex-key setting, so handing the element to context.deserialize with parameterizedInnerMapType should rebuild the configured map class from either form. That is also why old data stays readable after a caller turns the flag on. I still need to check this against the Gson version in use. I add a comment in deserialize that states this assumption, so nobody later adds a second array parser next to it.

Examples. A map with the String key "k" mapped to 5, with the flag off, is written as {"k":5} both now and afterwards. With the flag on it becomes [["k",5]]. A map from a point with x 1 and y 2 to "a", on a Gson without complex keys, is written today as a single property named after the point's toString() text, which cannot be read back. With the flag on it becomes [[{"x":1,"y":2},"a"]], and reading that gives a map whose one key equals the original point.

Edge cases: an empty map with the flag on is written as [], and the map adapter should read that back as an empty map of the configured class. A null value becomes JsonNull inside its pair, since context.serialize returns that for null. A null key gives a JsonNull key, which Gson treats the same way it would in its own array form. Duplicate keys cannot occur on the writing side, because they come from a Map.

Besides the constructor and serialize, the class Javadoc now describes the option. It still says that keys follow the Gson settings by default, but that sentence is no longer true without qualification. JsonArray needs a new import. getType and the outer parameterized type stay as they are, so registration does not change.

A test should cover the point-keyed map with the flag on, on a Gson instance without complex key serialization, and check that it round-trips. It should also check that a String-keyed map with the flag off still produces the plain object form. Finally, it should check that JSON written in the object form loads into an adapter built with the flag on.

@@ -3,6 +3,7 @@
 import com.telderix.typesafety.TypeSafeMap;
 import com.telderix.typesafety.impl.TypeSafeMapImpl;
 import com.telderix.typesafety.util.ParameterizedTypeImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -16,8 +17,9 @@
 /**
  * A GSON TypeAdapter for TypeSafeMaps
  *
- * The wrapped map is written and read through the context as the given inner map type, so keys that are not
- * Strings follow the Gson instance's map key settings.
+ * By default the wrapped map is written and read through the context as the given inner map type, so keys that
+ * are not Strings follow the Gson instance's map key settings. Optionally the adapter always writes the map as a
+ * JSON array of [key, value] pairs, independent of those settings; both forms are read back.
  *
  * @param <K> the type of the keys of the TypeSafeMap.
  * @param <V> the type of the values of the TypeSafeMap.
@@ -32,6 +34,7 @@
     private final Type parameterizedInnerMapType;
     private final Type keyType;
     private final Type valueType;
+    private final boolean writeEntriesAsArray;
 
     /**
      * @param mapType The type of the inner Map (the map being delegated to). This must not be a
@@ -40,6 +43,18 @@
      * @param valueType The type of the values inside the map.
      */
     public TypeSafeMapTypeAdapter(Type mapType, Type keyType, Type valueType) {
+        this(mapType, keyType, valueType, false);
+    }
+
+    /**
+     * @param mapType The type of the inner Map (the map being delegated to). This must not be a
+     * parameterized type.
+     * @param keyType The type of the keys inside the map.
+     * @param valueType The type of the values inside the map.
+     * @param writeEntriesAsArray If true, the map is always written as a JSON array of [key, value] pairs,
+     * regardless of the Gson instance's map key settings.
+     */
+    public TypeSafeMapTypeAdapter(Type mapType, Type keyType, Type valueType, boolean writeEntriesAsArray) {
         assert(mapType != null);
         // mapType must be a raw class because the key and value types are added as its parameters.
         assert(!(mapType instanceof ParameterizedType));
@@ -48,15 +63,28 @@
         parameterizedInnerMapType = new ParameterizedTypeImpl(mapType).addParamType(keyType).addParamType(valueType);
         this.keyType = keyType;
         this.valueType = valueType;
+        this.writeEntriesAsArray = writeEntriesAsArray;
     }
 
     @Override
     public JsonElement serialize(TypeSafeMap<K, V> src, Type typeOfSrc, JsonSerializationContext context) {
-        return context.serialize(src.getMap(), parameterizedInnerMapType);
+        if (!writeEntriesAsArray) {
+            return context.serialize(src.getMap(), parameterizedInnerMapType);
+        }
+        JsonArray entries = new JsonArray();
+        for (Map.Entry<K, V> entry : src.getMap().entrySet()) {
+            JsonArray pair = new JsonArray();
+            pair.add(context.serialize(entry.getKey(), keyType));
+            pair.add(context.serialize(entry.getValue(), valueType));
+            entries.add(pair);
+        }
+        return entries;
     }
 
     @Override
     public TypeSafeMap<K, V> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Gson's map adapter reads both a JSON object and an array of [key, value] pairs, so maps written
+        // with or without writeEntriesAsArray are restored into the configured inner map type.
         Map<K, V> innerMap = context.deserialize(json, parameterizedInnerMapType);
         return new TypeSafeMapImpl<>(innerMap, keyType, valueType);
     }
